The world-to-screen projection only stores its result in SegmentHandlerCh.screenX and screenY and returns nothing. Callers cannot easily tell whether the point is usable. A point outside the map bounds, or too close to the camera, leaves the fixed off-screen pair. A point in front of the camera can still project to a position outside the view, and the stored value gives no sign of that. The projection should report whether the point ended up inside the view. The stored coordinates must stay exactly as they are today, so existing callers keep working unchanged.

Right now updateCameraPosition is void. It has three outcomes, and all of them end in stores to SegmentHandlerCh. A point outside the clamped map range gets the pair -143277501 and -1067093745. So does a point whose depth is under 50. Any other point gets 143277501 times the projected x, and the projected y times 1067093745. To know whether a label or marker should be drawn, a caller has to compare the stored fields against that fixed pair. Even when the pair does not match, the caller still has to decode the stored values and check them against the view size. The projection can easily land outside the view. For example, a point far to the side of a close camera gives a large rotatedX over a small depth, and nothing in the method flags that.

The projection already has every input that check needs: client.viewWidth and client.viewHeight, decoded the same way the centre calculation decodes them. The cheapest honest answer is for the method to return a boolean. It is true only when the point passed the map-bounds check, passed the depth check, and projected to a position from 0 up to but excluding the view width, and likewise for the height. Changing the return type from void to boolean leaves every existing call site compiling, since a statement call simply ignores the result. The other caller-side fixes are to add a second method, or to have callers compare against the sentinel pair. The first duplicates the whole projection. The second still misses the outside-the-view case.

To do this I compute the projected x and y once into plain locals: the view centre plus rotatedX or rotatedY scaled by zoom over depth, with the same expressions and the same evaluation order as today. Then I store them into screenX and screenY with the same multipliers as now. That keeps the stored values bit-for-bit identical, so nothing reading SegmentHandlerCh sees a difference. The visibility test then works on the unscaled locals and the decoded width and height. A local flag starts false and is only set inside the depth branch. Both off-screen branches therefore report false without needing their own return statements, and the method returns the flag just before the catch.

The existing guards stay where they are. The checks on optional still throw IllegalStateException at the same points. The RuntimeException wrapper still rethrows with the same tag. Because the return sits at the end of the try block and the catch always throws, every path either returns or throws, so the method compiles without a trailing return.

The bounds are a half-open range: 0 inclusive and the width or height exclusive. That matches the usual pixel indexing, where a width of 512 covers columns 0 to 511. Take the example the existing comment already uses: a half width of 256 (width 512), rotatedX 100, an unscaled zoom of 512 and depth 200. Today it stores 143277501 times 512 and the caller learns nothing more. With the change it stores the same value, but 512 is not less than 512, so the method returns false: the point sits just past the right edge. With rotatedX 50 instead, projectedX is 256 plus 50 times 512 over 200, which is 256 plus 128, or 384. That is inside, so the result is true, provided projectedY is also within 0 up to the view height.

Points outside the map, such as worldX below 128, keep the fixed pair and now return false. The same goes for depth of 49 or less. Negative projections, for points above or left of the view, fail the greater-or-equal-zero tests and return false as well.

The javadoc needs a sentence describing the result. Its existing wording about the fixed pair in both off-screen branches stays true, and so does the inline comment on the screen-x formula, because the formula is unchanged and only moves into a local.

A test should pin four things. A point in range and in front of the camera that lands inside the view returns true and stores the same pair as before. A point whose projection equals the width or height exactly returns false. A point with depth under 50 returns false and stores the fixed pair. A point outside the map range returns false without touching the depth path. Callers probably ignore the result for now, so no other code has to change.

@@ -119,9 +119,16 @@
     * Projects a world point to screen coordinates and stores them in SegmentHandlerCh.screenX and
     * screenY. Points outside the map bounds, or too near the camera, get the same fixed pair in
     * both off-screen branches instead.
+    *
+    * Returns true only when the point was projected and the resulting screen position lies within
+    * the view, from 0 up to but excluding the view width and height. Both off-screen branches, and
+    * projections that land outside the view, return false. The stored screenX and screenY are the
+    * same either way.
     */
-   static void updateCameraPosition(Context root, int screenX, int screenY, int yOffset, int plane, int optional) {
+   static boolean updateCameraPosition(Context root, int screenX, int screenY, int yOffset, int plane, int optional) {
       try {
+         // Only set once a projection lands inside the view; every other path leaves it false.
+         boolean visible = false;
          int adjustedX = screenX;
          int adjustedY = screenY;
          int terrainHeight = TerrainHeight.sampleHeight(root, screenX, screenY, root.plane * -457350413, plane, (byte)2) - yOffset;
@@ -179,8 +186,15 @@
                // Screen x is the view centre plus rotatedX scaled by zoom over depth. With a half
                // width of 256, rotatedX 100, unscaled zoom 512 and depth 200, it is 256 +
                // 100*512/200 = 512.
-               SegmentHandlerCh.screenX = 143277501 * (client.viewWidth * -1916219671 / 2 + (rotatedX * (1597877631 * client.zoom) / depth));
-               SegmentHandlerCh.screenY = (client.viewHeight * 607679773 / 2 + (rotatedY * (1597877631 * client.zoom) / depth)) * 1067093745;
+               int viewWidth = client.viewWidth * -1916219671;
+               int viewHeight = client.viewHeight * 607679773;
+               int projectedX = viewWidth / 2 + (rotatedX * (1597877631 * client.zoom) / depth);
+               int projectedY = viewHeight / 2 + (rotatedY * (1597877631 * client.zoom) / depth);
+               SegmentHandlerCh.screenX = 143277501 * projectedX;
+               SegmentHandlerCh.screenY = projectedY * 1067093745;
+               // The stored pair is written either way; the result only says whether it falls
+               // inside the view rectangle.
+               visible = projectedX >= 0 && projectedX < viewWidth && projectedY >= 0 && projectedY < viewHeight;
             } else {
                SegmentHandlerCh.screenX = -143277501;
                SegmentHandlerCh.screenY = -1067093745;
@@ -190,6 +204,7 @@
             SegmentHandlerCh.screenY = -1067093745;
          }
 
+         return visible;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "id.as(" + ')');
       }
